The preview controller keeps the two switcher slots as eight parallel fields plus four "current" fields that merely alias them. Each slot setting is written twice, and flip has to reassign four fields by hand every time, so the current image, progress bar and layouts can drift apart on a careless change. recycleImages also leaves the current image pointing at a recycled view, so a later showImage still writes into it. Each slot should be handled as one unit that is configured, switched, released and recycled as a whole. After recycling, the display methods should no longer touch the discarded image.

Today each half of the view switcher is spread over four fields: an image, a progress bar, an empty layout and a preview layout. There is a first and a second set of these, and a third set of "current" fields that alias one of them. Every display method reads only the current fields. The field comment says so itself: they must always be switched together. That rule is something the reader has to remember, and nothing in the code enforces it.

The constructor spells out the same eight image settings once for firstImage and once for secondImage. It then sets the swipe listener on four layouts in an interleaved order. Adding a setting, or changing the max scale factor, means touching two places that must stay identical. flip does the aliasing by hand in both branches. When the displayed child is 0 it assigns secondImage, secondProgress, secondPreviewLayout and secondEmptyLayout, and otherwise the first set. Forgetting one line would leave, say, the progress bar of one slot paired with the image of the other, and nothing would flag it.

There is a second, more concrete gap. recycleImages hands both images to ThumbnailQueue.recycleBitmap and nulls firstImage and secondImage, but currentImage keeps its reference. Its own javadoc admits this. If a bitmap message reaches showImage between recycleImages and release, the current image is still non-null. Its bitmap may well be gone, depending on what ThumbnailQueue does, and then the code calls setImage and setContentDescription on a view that has already been discarded. The fragment does call both release and recycleImages during teardown, and their order relative to late handler messages is probably not guaranteed.

My plan is to give the class a small private static nested class, Slot, that owns the four views of one half. It also owns the operations that act on them as a group. Configuring a slot applies the eight image settings and installs the swipe listener on its preview and empty layouts. Attaching zoom controls passes them to the slot's image. There are three display states: loading, empty and image. releaseViews drops the progress bar and layouts, and recycleImage recycles the bitmap and drops the image. The outer class keeps firstSlot, secondSlot and a single currentSlot reference. Switching then becomes one assignment, and the four views cannot come apart.

I considered a smaller step: keep the twelve fields and only pull the duplicated settings into a helper that takes a ZoomImageView. That removes the repeated settings, but flip still reassigns four fields and recycleImages still leaves the stale alias. The grouping is what fixes both, so a partial helper would leave the actual hazard in place. A two-element array indexed by the displayed child is also tempting, but it would still leave four parallel arrays. Grouping by slot matches how the layout is really built.

Behaviour has to stay the same wherever callers can observe it. The constructor still looks up the same eight ids and still makes the first slot current. It still hides the shared zoom controls and each image's own controls when the fragment reports a blocked preview. It still passes the shared ZoomControls to the current image only when they exist, and still sets setAnimateFirstView on the switcher. The image is used without a null check, exactly as before, so a layout that lacks an image fails in the same way. The layouts keep their null checks before setOnTouchListener. The only reordering is that the SwipeTouchListener is created before the image settings instead of after, and the touch listeners are set per slot, right after that slot's image settings and before the zoom controls and setAnimateFirstView, rather than all preview layouts first at the end. None of these calls depends on another.

In flip, the animation choice is untouched. The condition on getDisplayedChild stays, and with child 0 displayed the second slot becomes current, otherwise the first. The loading flags go through the slot's loading state: image and empty layout gone, progress visible, preview layout enabled. These are the same four ViewUtils calls with the same arguments in the same order, and only setLoading(true) now runs its visibility calls in a different order. That order has no effect on the final state. setLoading(true) uses the same slot method, which keeps the existing javadoc true that flip sets the loading state. setLoading(false) goes through the empty state: empty layout visible, image and progress gone, preview layout disabled.

showImage moves into the slot unchanged in substance. It sets the three visibility flags and disables the preview layout. The sameAs short-cut still skips recycling, reassigning and the description update when an equal bitmap arrives. When the image is null, the old bitmap is still passed to the queue and System.gc still runs, but nothing new is set. I keep that ordering and the comments describing it.

release needs care so that nothing a caller relies on shifts. Today it nulls the zoom controls and the switcher, clears the switcher's animation, nulls both slots' progress bars and layouts, and nulls all four current fields, but leaves the two images for recycleImages. In the new form it still clears the switcher animation and nulls both references. It calls releaseViews on both slots, which nulls their progress bar and layouts but not their image. It then points currentSlot at a fresh slot whose four views are all null. I choose that over nulling currentSlot so that showImage and setLoading after release behave exactly as they do now. They make the same ViewUtils calls with null arguments and the same recycleBitmap(null) and System.gc in showImage, rather than throwing a NullPointerException from the outer method.

recycleImages recycles each slot's image and nulls it inside the slot, then runs System.gc once as before. Because currentSlot is one of those two slot objects until release replaces it, the current image disappears with them. This is the one difference a caller can notice. Suppose the first slot is current, recycleImages runs, and a bitmap message then calls showImage with some bitmap B. Today currentImage is still the recycled first image. If its getBitmap is null or differs from B, it is passed to recycleBitmap again and B is set into it along with the description. With the grouped slots the current image is null. The condition takes the null branch, recycleBitmap receives null, System.gc runs, and nothing is written into the discarded view. The javadoc on recycleImages, which now claims the opposite, has to say so.

A second example follows the slot switching. Start with child 0 displayed and call flip with next true. The switcher gets push_right_in and push_left_out. Today the four current fields become the second set and the second image receives the zoom controls. With slots, currentSlot becomes secondSlot and attachZoomControls hands the controls to secondSlot's image, which is the same view. A following showImage then acts on the second slot's progress bar, empty layout, image and preview layout, exactly the four views the old fields would have held. Calling flip after recycleImages still fails on setZoomControls, because the incoming slot's image is null, just as the old code fails on the nulled secondImage. I leave that unchanged.

The field comment describing the aliasing goes away along with the fields. The comment inside flip about which slot's fields become current needs rewording to talk about the slot. The release javadoc should speak of the slot images rather than "the two image fields". No public signature changes: the constructor, release, flip, showImage, setLoading, recycleImages and getClientContext keep their parameters and visibility. Every call the fragment makes still compiles and still reaches the same views.

A test should pin down a few things. After construction, setLoading and showImage act on the first slot's views. After one flip from child 0 they act on the second slot's views, with the zoom controls attached to the second image. Both images receive identical settings, and the swipe listener reaches all four layouts whenever those layouts are present. Calling showImage twice with equal bitmaps recycles only once. Finally, after recycleImages, showImage sets no bitmap on either recycled image, and after release both display methods run without throwing.

@@ -31,22 +31,13 @@
 
     private ZoomControls zoomControls;
     private ViewSwitcher previewSwitcher;
-    private ZoomImageView firstImage;
-    private ProgressBar firstProgress;
-    private TouchAbleLinearLayout firstEmptyLayout;
-    private TouchAbleLinearLayout firstPreviewLayout;
-    private ZoomImageView secondImage;
-    private ProgressBar secondProgress;
-    private TouchAbleLinearLayout secondEmptyLayout;
-    private TouchAbleLinearLayout secondPreviewLayout;
-    /**
-     * The current fields alias either the first or the second slot's views, and every display
-     * method acts only on them, so they must always be switched together.
-     */
-    private ZoomImageView currentImage;
-    private ProgressBar currentProgress;
-    private TouchAbleLinearLayout currentEmptyLayout;
-    private TouchAbleLinearLayout currentPreviewLayout;
+    private Slot firstSlot;
+    private Slot secondSlot;
+    /**
+     * The slot that is shown or about to be shown. Every display method acts only on it, so the
+     * image, progress bar and layouts it uses always belong to the same slot.
+     */
+    private Slot currentSlot;
 
     public PreviewView(PreviewFragment fragment, View view) {
         zoomControls = (ZoomControls) view.findViewById(ViewIdResources.zoomControls);
@@ -61,51 +52,28 @@
             previewSwitcher.setOnKeyListener(fragment);
             previewSwitcher.requestFocus();
         }
-        firstImage = (ZoomImageView) view.findViewById(ViewIdResources.iv_preview_1);
-        firstProgress = (ProgressBar) view.findViewById(ViewIdResources.pb_loading_1);
-        firstEmptyLayout = (TouchAbleLinearLayout) view.findViewById(ViewIdResources.ll_empty_preview1);
-        firstPreviewLayout = (TouchAbleLinearLayout) view.findViewById(ViewIdResources.ll_preview_1);
-        secondImage = (ZoomImageView) view.findViewById(ViewIdResources.iv_preview_2);
-        secondProgress = (ProgressBar) view.findViewById(ViewIdResources.pb_loading_2);
-        secondEmptyLayout = (TouchAbleLinearLayout) view.findViewById(ViewIdResources.ll_empty_preview2);
-        secondPreviewLayout = (TouchAbleLinearLayout) view.findViewById(ViewIdResources.ll_preview_2);
+        firstSlot = new Slot((ZoomImageView) view.findViewById(ViewIdResources.iv_preview_1),
+                (ProgressBar) view.findViewById(ViewIdResources.pb_loading_1),
+                (TouchAbleLinearLayout) view.findViewById(ViewIdResources.ll_empty_preview1),
+                (TouchAbleLinearLayout) view.findViewById(ViewIdResources.ll_preview_1));
+        secondSlot = new Slot((ZoomImageView) view.findViewById(ViewIdResources.iv_preview_2),
+                (ProgressBar) view.findViewById(ViewIdResources.pb_loading_2),
+                (TouchAbleLinearLayout) view.findViewById(ViewIdResources.ll_empty_preview2),
+                (TouchAbleLinearLayout) view.findViewById(ViewIdResources.ll_preview_2));
         // set initial show setting
-        currentImage = firstImage;
-        currentProgress = firstProgress;
-        currentEmptyLayout = firstEmptyLayout;
-        currentPreviewLayout = firstPreviewLayout;
-        // setting - first screen initialization of data
-        firstImage.setStuckAtCenter(true);
-        firstImage.setSwipeListener(fragment);
-        firstImage.setStopAtBorder(true);
-        firstImage.setMaxScaleFactor(20.0F);
-        firstImage.setInitialMaximize(true);
-        firstImage.setShowZoomControls(!fragment.isPreviewBlocked());
-        firstImage.setResetOnConfigChanged(true);
-        firstImage.setResetOnLayoutChanged(true);
-        // setting - second screen initialization of data
-        secondImage.setStuckAtCenter(true);
-        secondImage.setSwipeListener(fragment);
-        secondImage.setStopAtBorder(true);
-        secondImage.setMaxScaleFactor(20.0F);
-        secondImage.setInitialMaximize(true);
-        secondImage.setShowZoomControls(!fragment.isPreviewBlocked());
-        secondImage.setResetOnConfigChanged(true);
-        secondImage.setResetOnLayoutChanged(true);
+        currentSlot = firstSlot;
+        // both screens get the same settings and swipe listeners
+        SwipeTouchListener listener = new SwipeTouchListener(fragment, false);
+        firstSlot.configure(fragment, listener);
+        secondSlot.configure(fragment, listener);
         // setting of zoomControls
-        if (zoomControls != null) {currentImage.setZoomControls(zoomControls);}
+        currentSlot.attachZoomControls(zoomControls);
         //setting of previewSwitcher animation
         if (previewSwitcher != null) {previewSwitcher.setAnimateFirstView(true);}
-        // set swipe listeners
-        SwipeTouchListener listener = new SwipeTouchListener(fragment, false);
-        if (firstPreviewLayout != null) {firstPreviewLayout.setOnTouchListener(listener);}
-        if (secondPreviewLayout != null) {secondPreviewLayout.setOnTouchListener(listener);}
-        if (firstEmptyLayout != null) {firstEmptyLayout.setOnTouchListener(listener);}
-        if (secondEmptyLayout != null) {secondEmptyLayout.setOnTouchListener(listener);}
-    }
-
-    /**
-     * The two image fields are not cleared here; recycleImages handles them.
+    }
+
+    /**
+     * The slot images are not cleared here; recycleImages handles them.
      */
     public void release(){
         zoomControls = null;
@@ -113,16 +81,10 @@
             previewSwitcher.clearAnimation();
         }
         previewSwitcher = null;
-        firstProgress = null;
-        firstEmptyLayout = null;
-        firstPreviewLayout = null;
-        secondProgress = null;
-        secondEmptyLayout = null;
-        secondPreviewLayout = null;
-        currentImage = null;
-        currentProgress = null;
-        currentEmptyLayout = null;
-        currentPreviewLayout = null;
+        firstSlot.releaseViews();
+        secondSlot.releaseViews();
+        // an empty slot keeps the display methods acting on nothing after release
+        currentSlot = new Slot(null, null, null, null);
     }
 
     public void flip(final Context context, final boolean next) {
@@ -131,28 +93,12 @@
             // push_left_out; when it is false, the mirrored pair is used.
             previewSwitcher.setInAnimation(context, next ? getClientContext().loadAnimation(AnimationResources.push_right_in) : getClientContext().loadAnimation(AnimationResources.push_left_in));
             previewSwitcher.setOutAnimation(context, next ? getClientContext().loadAnimation(AnimationResources.push_left_out) : getClientContext().loadAnimation(AnimationResources.push_right_out));
-            // With child 0 displayed, showNext brings in child 1, so the second slot's fields
-            // become current; otherwise the first slot's do.
-            if (previewSwitcher.getDisplayedChild() == 0) {
-                currentImage = secondImage;
-                currentProgress = secondProgress;
-                currentPreviewLayout = secondPreviewLayout;
-                currentEmptyLayout = secondEmptyLayout;
-            } else {
-                currentImage = firstImage;
-                currentProgress = firstProgress;
-                currentPreviewLayout = firstPreviewLayout;
-                currentEmptyLayout = firstEmptyLayout;
-            }
-
-            if (zoomControls != null) {
-                currentImage.setZoomControls(zoomControls);
-            }
+            // With child 0 displayed, showNext brings in child 1, so the second slot becomes
+            // current; otherwise the first slot does.
+            currentSlot = previewSwitcher.getDisplayedChild() == 0 ? secondSlot : firstSlot;
+            currentSlot.attachZoomControls(zoomControls);
             // The incoming slot gets the same flags as setLoading(true) before it animates in.
-            ViewUtils.setVisibleOrGone(currentImage, false);
-            ViewUtils.setVisibleOrGone(currentEmptyLayout, false);
-            ViewUtils.setVisibleOrGone(currentProgress, true);
-            ViewUtils.setEnabledIfChanged(currentPreviewLayout, true);
+            currentSlot.showLoading();
             try {
                 previewSwitcher.showNext();
             } catch (Exception ex) {
@@ -162,23 +108,7 @@
     }
 
     public void showImage(final Bitmap bitmap, final String info) {
-        ViewUtils.setVisibleOrGone(currentProgress, false);
-        ViewUtils.setVisibleOrGone(currentEmptyLayout, false);
-        ViewUtils.setVisibleOrGone(currentImage, true);
-        ViewUtils.setEnabledIfChanged(currentPreviewLayout, false);
-        // Bitmap.sameAs compares size, configuration and pixels, so passing an equal bitmap again
-        // skips recycling, reassigning and the description update.
-        if (currentImage == null || currentImage.getBitmap() == null || !currentImage.getBitmap().sameAs(bitmap)) {
-            // Recycling runs before the null check, so with no current image the old bitmap is
-            // still passed to the queue but nothing new is set.
-            ThumbnailQueue.recycleBitmap(currentImage);
-            System.gc();
-            if (currentImage != null) {
-                currentImage.setImage(bitmap);
-                currentImage.setContentDescription(info);
-                currentImage.invalidate();
-            }
-        }
+        currentSlot.showImage(bitmap, info);
     }
 
     /**
@@ -188,27 +118,100 @@
     public void setLoading(boolean loading){
         if(!loading) {
             //display empty layout instead of image
-            ViewUtils.setVisibleOrGone(currentEmptyLayout, true);
-            ViewUtils.setVisibleOrGone(currentImage, false);
-            ViewUtils.setVisibleOrGone(currentProgress, false);
-            ViewUtils.setEnabledIfChanged(currentPreviewLayout, false);
+            currentSlot.showEmpty();
         } else {
-            ViewUtils.setVisibleOrGone(currentEmptyLayout, false);
-            ViewUtils.setVisibleOrGone(currentImage, false);
-            ViewUtils.setVisibleOrGone(currentProgress, true);
-            ViewUtils.setEnabledIfChanged(currentPreviewLayout, true);
-        }
-    }
-
-    /**
-     * currentImage still refers to one of the recycled images until release clears it.
+            currentSlot.showLoading();
+        }
+    }
+
+    /**
+     * The current slot loses its image as well, so later display calls no longer touch a
+     * recycled view.
      */
     public void recycleImages() {
-        ThumbnailQueue.recycleBitmap(firstImage);
-        ThumbnailQueue.recycleBitmap(secondImage);
-        firstImage = null;
-        secondImage = null;
+        firstSlot.recycleImage();
+        secondSlot.recycleImage();
         System.gc();
+    }
+
+    /**
+     * One half of the switcher: its image, progress bar, empty layout and preview layout, always
+     * shown, switched, released and recycled together.
+     */
+    private static final class Slot {
+        private ZoomImageView image;
+        private ProgressBar progress;
+        private TouchAbleLinearLayout emptyLayout;
+        private TouchAbleLinearLayout previewLayout;
+
+        Slot(ZoomImageView image, ProgressBar progress, TouchAbleLinearLayout emptyLayout, TouchAbleLinearLayout previewLayout) {
+            this.image = image;
+            this.progress = progress;
+            this.emptyLayout = emptyLayout;
+            this.previewLayout = previewLayout;
+        }
+
+        void configure(PreviewFragment fragment, SwipeTouchListener listener) {
+            image.setStuckAtCenter(true);
+            image.setSwipeListener(fragment);
+            image.setStopAtBorder(true);
+            image.setMaxScaleFactor(20.0F);
+            image.setInitialMaximize(true);
+            image.setShowZoomControls(!fragment.isPreviewBlocked());
+            image.setResetOnConfigChanged(true);
+            image.setResetOnLayoutChanged(true);
+            if (previewLayout != null) {previewLayout.setOnTouchListener(listener);}
+            if (emptyLayout != null) {emptyLayout.setOnTouchListener(listener);}
+        }
+
+        void attachZoomControls(ZoomControls zoomControls) {
+            if (zoomControls != null) {image.setZoomControls(zoomControls);}
+        }
+
+        void showLoading() {
+            ViewUtils.setVisibleOrGone(image, false);
+            ViewUtils.setVisibleOrGone(emptyLayout, false);
+            ViewUtils.setVisibleOrGone(progress, true);
+            ViewUtils.setEnabledIfChanged(previewLayout, true);
+        }
+
+        void showEmpty() {
+            ViewUtils.setVisibleOrGone(emptyLayout, true);
+            ViewUtils.setVisibleOrGone(image, false);
+            ViewUtils.setVisibleOrGone(progress, false);
+            ViewUtils.setEnabledIfChanged(previewLayout, false);
+        }
+
+        void showImage(final Bitmap bitmap, final String info) {
+            ViewUtils.setVisibleOrGone(progress, false);
+            ViewUtils.setVisibleOrGone(emptyLayout, false);
+            ViewUtils.setVisibleOrGone(image, true);
+            ViewUtils.setEnabledIfChanged(previewLayout, false);
+            // Bitmap.sameAs compares size, configuration and pixels, so passing an equal bitmap again
+            // skips recycling, reassigning and the description update.
+            if (image == null || image.getBitmap() == null || !image.getBitmap().sameAs(bitmap)) {
+                // Recycling runs before the null check, so with no image the old bitmap is
+                // still passed to the queue but nothing new is set.
+                ThumbnailQueue.recycleBitmap(image);
+                System.gc();
+                if (image != null) {
+                    image.setImage(bitmap);
+                    image.setContentDescription(info);
+                    image.invalidate();
+                }
+            }
+        }
+
+        void releaseViews() {
+            progress = null;
+            emptyLayout = null;
+            previewLayout = null;
+        }
+
+        void recycleImage() {
+            ThumbnailQueue.recycleBitmap(image);
+            image = null;
+        }
     }
 
     protected CmisClientApp getClientContext() {
